Turning off the switch on the 青少年模式 settings screen takes effect on the first touch. The stored state goes to off, the value under ADOLESCENT_TOTAL is reset to zero, and subscribers are told. A slip of the finger therefore loses a total that switching back on does not restore. The screen should ask before turning the mode off. Only a confirmed answer should store, reset and announce the change. Declining, or leaving the question unanswered, should change nothing, and the switch should show on again after a refusal. Turning the mode on should stay immediate.

The change listener on mSwitchButton treats both directions of the switch alike. Whatever value it receives, it writes ADOLESCENT_SWITCH, and when that value is false it also stores 0L under ADOLESCENT_TOTAL. It then posts an EventMsg with code 999 on the default bus. By the time the user sees the switch in its new position, everything has already happened.

The two directions are not equally harmless. Turning the mode on leaves ADOLESCENT_TOTAL untouched, so an accidental turn-on can simply be reversed. Turning it off destroys a value, and flipping the switch back only stores true again; the earlier total is gone. Suppose the stored state is true and the total is 5400. One stray touch today leaves false and 0, with a (999, false) event sent, and a second touch leaves true and 0, with a (999, true) event sent. The user ends up where they started, minus the 5400.

So I want a question in front of the destructive direction only. Asking in both directions would be simpler to describe, but it would add a step to an action that loses nothing. Another option is to stop clearing the total, or to keep a copy so it can be restored. That would alter what being off means for the stored data, and other code probably relies on the total being zero at that point. A confirmation leaves the meaning of both preferences as it is and only moves the moment at which they are written.

I move the writing, clearing and posting into applySwitch, in the same order as now, so a confirmed turn-off and a plain turn-on share one path. The listener only decides: true goes straight to applySwitch, false goes to confirmTurnOff. The dialog is the platform AlertDialog, which needs one import and no layout. Its texts are literals in Chinese, and the message says that accumulated data will be cleared, because that is the part a user could not guess from the switch alone.

The delicate part is putting the switch back after a refusal. Calling setChecked(true) may well notify the same listener, possibly later if the widget animates its move, and then the refusal would store true and post an event although nothing changed. Detaching the listener around the call would not be safe against a late notification. Instead I keep mAppliedState, the last state this screen loaded or applied, and the listener returns when the incoming value equals it. With 5400 stored and the mode on, a refusal sends the switch back to true, mAppliedState is still true, and the total stays 5400 with no event posted.

I compare against a field rather than reading the preference again. If something else changed the stored value while this screen was open, a comparison with the preference could swallow a real flip by the user. The field follows what the screen itself last loaded or applied, so a turn-on that follows a confirmed turn-off is still written and announced. It is filled in initViews from the same read that sets the switch, with false as the fallback for a missing key, just as today.

A refusal can arrive in several ways: the negative button, the back key, or a touch outside the dialog. I route the button through dialog.cancel(), so one cancel listener covers them all. The positive button dismisses without cancelling, so the switch is not pushed back after a confirmation. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. Nothing was written, so the next time the screen reads the preference it finds the mode still on. For the same reason confirmTurnOff does nothing when the activity is already finishing, since a late callback should not try to show a window on a closing screen.

Subscribers will notice one difference: the event with false now comes after the answer, not at the touch, and never comes for a refusal. Its code and arguments stay the same. An existing test builds this activity with Robolectric, and another assertion checks its class name; neither should be affected, because opening the screen raises no dialog. The summary comment at the top of the class has to change too, since it says that flipping the switch writes the state directly.

A test should start with true and a non-zero total, flip the switch off, and check that both preferences are intact and no event has been posted while the dialog is open. Confirming should then give false, 0 and exactly one event with code 999. Cancelling should leave both values alone, post nothing, and show the switch on. A last case should start from false and check that turning on stores true and posts at once, with no dialog and the total unchanged.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for one on/off preference stored under ADOLESCENT_SWITCH. On create it shows the
- * stored state on the switch and then attaches listeners. Flipping the switch writes the new
- * state, zeroes ADOLESCENT_TOTAL when it is turned off, and posts an EventMsg with code 999 and
- * the new state on the default EventBus. Tapping the back area closes the screen, and tapping the
+ * stored state on the switch and then attaches listeners. Turning the switch on applies at once;
+ * turning it off applies only after a confirmation, and declining puts the switch back to on.
+ * Applying writes the new state, zeroes ADOLESCENT_TOTAL when it is off, and posts an EventMsg with
+ * code 999 and the new state on the default EventBus. Tapping the back area closes the screen, and tapping the
  * other row opens AdolescentSetActivity with a "style" extra of 3.
  */
 package com.draralio.tech.app.adolescent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
         context.startActivity(intent);
     }
     private SwitchButton mSwitchButton;
+    // The state this screen last loaded or applied; the switch may differ while the dialog is open.
+    private boolean mAppliedState;
+    private AlertDialog mTurnOffDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,65 @@
         // The stored state is restored here, before initListeners attaches the change listener, so
         // showing the saved value neither writes the preference again nor posts an event. A
         // missing key reads as false.
-        mSwitchButton.setChecked(PreferenceUtilKt.get(this, PreferenceKey.ADOLESCENT_SWITCH,false));
+        mAppliedState = PreferenceUtilKt.get(this, PreferenceKey.ADOLESCENT_SWITCH,false);
+        mSwitchButton.setChecked(mAppliedState);
     }
 
     private void initListeners() {
         findViewById(R.id.icon_layout).setOnClickListener(this);
         findViewById(R.id.layout_adolescent).setOnClickListener(this);
         mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            PreferenceUtilKt.put(this, PreferenceKey.ADOLESCENT_SWITCH, isChecked);
-            if (!isChecked) {
-                // Turning the switch off also stores 0L under ADOLESCENT_TOTAL. Turning it on
-                // leaves that value untouched.
-                PreferenceUtilKt.put(this, PreferenceKey.ADOLESCENT_TOTAL, 0L);
+            // Putting the switch back after a declined turn-off may also end up here.
+            if (isChecked == mAppliedState) {
+                return;
             }
-            // Posted on every change, on or off, so subscribers on the default bus get code 999
-            // and the new checked state.
-            EventBus.getDefault().post(new EventMsg(999,isChecked, "", ""));
+            if (isChecked) {
+                applySwitch(true);
+            } else {
+                confirmTurnOff();
+            }
         });
+    }
+
+    private void applySwitch(boolean isChecked) {
+        mAppliedState = isChecked;
+        PreferenceUtilKt.put(this, PreferenceKey.ADOLESCENT_SWITCH, isChecked);
+        if (!isChecked) {
+            // Turning the switch off also stores 0L under ADOLESCENT_TOTAL. Turning it on
+            // leaves that value untouched.
+            PreferenceUtilKt.put(this, PreferenceKey.ADOLESCENT_TOTAL, 0L);
+        }
+        // Posted on every applied change, on or off, so subscribers on the default bus get code
+        // 999 and the new checked state.
+        EventBus.getDefault().post(new EventMsg(999,isChecked, "", ""));
+    }
+
+    private void confirmTurnOff() {
+        if (isFinishing()) {
+            return;
+        }
+        // The negative button, the back key and a touch outside all end in the cancel listener.
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭青少年模式")
+                .setMessage("关闭后累计数据将被清零，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applySwitch(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mSwitchButton.setChecked(true))
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question changes nothing: the stored state is still on.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
